The shared cart can end up in the wrong state when it changes while a request is still in flight. If the user edits the cart during a validation, a successful response still marks the cart as validated, even though the totals describe the old contents. If the cart is replaced while an order is being completed, status polling reads the new cart and can report the order finished too early. A successful validation should only count when the cart still matches what was sent. Order completion should follow the cart it was placed with until it finishes.

Today validateCart builds a request body from the current cart, hands it and the `cart` field to the connection, and in onSuccess it unconditionally sets `needsValidate = false` and stamps `lastValidate`. That ignores the time between sending and receiving. A change made in that window through addToCart, setCoupon, setOrderType or setOrderTimeWindow goes through invalidateCart, which sets `needsValidate = true`. The success handler then overwrites it with false. The result is a cart that says it is valid while its totals were computed for different contents, and the next completeOrder sends a validated total that no longer matches the items.

The same window exists in completeOrder, for a different reason. pollCb and completedCB are anonymous classes that read the `cart` field every time they run, but the poll requests are given `cart` as it was when each poll was issued. If emptyCart() replaces the field while polling is under way, the next pollCb.onSuccess reads the replacement. The replacement most likely has no validation yet, so `status` becomes "". That skips the in-progress branch and calls callback.onSuccess and onComplete while the server may still be processing the order. The checkout flow empties the cart and reads the last order id after completion, so the order of those calls matters in practice.

Take a concrete run of validation. The cart holds one item, a validation is sent, and before the response arrives the user adds a second item through addToCart. invalidateCart sets needsValidate to true. The response lands, `_callback.onSuccess()` runs, and then `needsValidate = false` wipes out that change. From then on the flag that needsValidation() probably relies on says the two-item cart is validated, with totals for one item. With the new lines, the success handler rebuilds the body from the cart as it is now. The items array has a second entry, so the text differs from what was sent, and `needsValidate` stays true.

The obvious alternative is a revision counter: bump it in invalidateCart, capture it when the request is sent, and compare it on success. I am not taking that route. invalidateCart is reached from the amountChanged listener, and I suspect the cart probably fires that listener while a validation response is being applied to it, for example when totals or a tip are written back. Today that harmless invalidation is cleared by the success handler. With a counter it would never be cleared, the cart would always look stale, and any screen that revalidates whenever needsValidation() is true could loop. A counter would also miss anything that feeds the request without passing through invalidateCart.

So I compare what matters directly: the request body. In validateCart I keep the exact string that was sent (`reqPar.toString()`) and the cart object it was sent with. On success a new private helper, matchesCurrentCart, checks two things. The cart field must still be the same object, so a cart replaced by emptyCart() never counts as validated. Then it rebuilds the body with createJsonObject using the same arguments validateCart uses: the selected restaurant id, the current user, `false` for finished and `false` for Google Pay. The two strings must be equal. `needsValidate` becomes the negation of that result. An invalidation that changed nothing in the body is cleared exactly as today, and a real change survives.

The strings compare reliably because the same code builds both bodies in the same order. Key order and array order therefore match whenever the underlying data matches. The tip goes into the body through a fixed format, so tiny floating point differences below a cent probably do not cause false mismatches. Passing `false` for isGooglePay matters in the helper too. The Google Pay guest branch in createJsonObject has the side effect of overwriting the stored username, and with `false` that branch is never entered, so rebuilding the body for the check has no side effects.

If rebuilding throws JSONException the helper returns false, and the cart stays marked for revalidation. That is the cautious answer. It matches how validateCart already treats a JSON failure, as something that does not produce a valid cart. Other exceptions are not caught. That is consistent with validateCart itself, which only catches JSONException when it builds the same body moments earlier.

I keep the ordering in the success handler as it is: the caller's onSuccess still runs first, and the existing comment saying needsValidation() returns true inside it stays accurate. One consequence is worth noting. If the caller changes the cart from inside its own onSuccess, for example by resolving item validation errors, the comparison now sees that change and leaves the cart stale. Today that change would be silently marked validated. I think that is the right outcome, because those totals really do not cover the modified cart. `lastValidate` is still stamped on every success. When the comparison fails, the flag alone already forces revalidation, so the timestamp does no harm.

The failure path is untouched: onFail still reports to the caller and sets `needsValidate = true`, and onComplete still forwards. The JSON-failure path at the top of validateCart also stays as it is. The connection now receives `validatedCart`, which is the same object the field held a line earlier, so nothing changes there for the normal case.

For completeOrder I capture `final CNShoppingCart orderCart = cart;` once, before the callbacks are created. Then pollCb, completedCB and the initial controller.completeOrder call all use it in place of the field. The status is read from orderCart, every poll in the schedule is issued with orderCart, and the "TIMED_OUT" overwrite lands on orderCart. completedCB takes the order id from orderCart's validation instead of going through getValidation(). In the normal flow, where nothing replaces the cart, orderCart and the field are the same object, so the delays, the attempt count, the order id and every callback sequence stay as they were. Only the replaced-cart case changes.

Consider an order placed and then emptied mid-poll. Under the present lines, the first poll at delay 0 reports "IN_PROGRESS", attempt 1 schedules a poll at 2000 ms, and the cart is then replaced. When that poll returns, pollCb reads the fresh cart, probably finds no validation, gets status "", and reports success after a single retry. Under the new lines the poll and the status check both use orderCart. Polling continues through the same schedule until the server reports a final status or the ninth in-progress result turns into "TIMED_OUT".

One limit remains. Callers that read the validation afterwards still go through getValidation(), which reads the field. If the cart really was replaced mid-order, they see the replacement's validation, not the order's. Changing that would alter what getValidation() returns in general, so I leave it. In the normal checkout flow the replacement only happens after completion anyway.

Tests should pin down four things. First, a validation whose cart receives an extra item before the response leaves needsValidation() true after onSuccess. Second, a validation with no intervening change leaves it false, so the common path does not regress. Third, emptyCart() during validation keeps the cart stale. Fourth, with a stubbed connection that reports "IN_PROGRESS" twice and then a final status, replacing the cart between polls must not cut polling short. The test must also check that the final status is written to the cart the order was sent with.

@@ -152,6 +152,11 @@
         final AppDataController appController = AppDataController.getInstance();
         final AppCredentialsController credentialsController = AppCredentialsController.getInstance();
         final JSONObject reqPar;
+        // The order keeps working on the cart it was sent with. emptyCart() may replace the cart
+        // while the order is still being completed, and the status polls keep writing into the
+        // cart they were given, so reading the field instead would see a different cart, most
+        // likely one with no validation yet, and end polling early.
+        final CNShoppingCart orderCart = cart;
 
         pollCb = new OnTaskCompleted() {
             /** How many times this method was called; for incremental delays between tries.*/
@@ -164,14 +169,14 @@
             @Override
             public void onSuccess() {
                 final String status;
-                if(cart.getValidation() != null)
-                    status = cart.getValidation().getStatus();
+                if(orderCart.getValidation() != null)
+                    status = orderCart.getValidation().getStatus();
                 else
                     status = "";
                 // Both the underscored and the joined spellings of the in-progress and payment-due
                 // statuses keep polling. When there is no validation, status is "" and the order
                 // is reported as finished at once.
-                if( cart.getValidation() != null && cart.getValidation().getStatus() != null &&
+                if( orderCart.getValidation() != null && orderCart.getValidation().getStatus() != null &&
                         ( status.equalsIgnoreCase( "IN_PROGRESS" ) || status.equalsIgnoreCase( "PAYMENT_DUE" ) || status.equalsIgnoreCase( "INPROGRESS" ) || status.equalsIgnoreCase( "PAYMENTDUE" ) )
                 ) {
                     // Delays between polls in milliseconds: 2000, 2000, 3000, 3000, 5000, 5000,
@@ -179,19 +184,19 @@
                     // poll. The counter lives in this callback object, so every completeOrder call
                     // starts again from zero.
                     switch( ++attempt ) {
-                        case  1: controller.pollOrderStatus( getLastOrderID(), 2000, cart, this );                  break;
-                        case  2: controller.pollOrderStatus( getLastOrderID(), 2000, cart, this );                  break;
-                        case  3: controller.pollOrderStatus( getLastOrderID(), 3000, cart, this );                  break;
-                        case  4: controller.pollOrderStatus( getLastOrderID(), 3000, cart, this );                  break;
-                        case  5: controller.pollOrderStatus( getLastOrderID(), 5000, cart, this );                  break;
-                        case  6: controller.pollOrderStatus( getLastOrderID(), 5000, cart, this );                  break;
-                        case  7: controller.pollOrderStatus( getLastOrderID(), 5000, cart, this );                  break;
-                        case  8: controller.pollOrderStatus( getLastOrderID(), 10000, cart, this);                  break;
-                        // A ninth in-progress result still ends in onSuccess, with the status
-                        // overwritten to "TIMED_OUT". Callers must read the validation status and
-                        // not assume the order went through.
+                        case  1: controller.pollOrderStatus( getLastOrderID(), 2000, orderCart, this );             break;
+                        case  2: controller.pollOrderStatus( getLastOrderID(), 2000, orderCart, this );             break;
+                        case  3: controller.pollOrderStatus( getLastOrderID(), 3000, orderCart, this );             break;
+                        case  4: controller.pollOrderStatus( getLastOrderID(), 3000, orderCart, this );             break;
+                        case  5: controller.pollOrderStatus( getLastOrderID(), 5000, orderCart, this );             break;
+                        case  6: controller.pollOrderStatus( getLastOrderID(), 5000, orderCart, this );             break;
+                        case  7: controller.pollOrderStatus( getLastOrderID(), 5000, orderCart, this );             break;
+                        case  8: controller.pollOrderStatus( getLastOrderID(), 10000, orderCart, this);             break;
+                        // A ninth in-progress result still ends in onSuccess, with the status of the
+                        // order's cart overwritten to "TIMED_OUT". Callers must read the validation
+                        // status and not assume the order went through.
                         default:
-                            cart.getValidation().setStatus( "TIMED_OUT" );
+                            orderCart.getValidation().setStatus( "TIMED_OUT" );
 
                             callback.onSuccess();
                             callback.onComplete();
@@ -218,10 +223,10 @@
             public void onSuccess() {
                 // The order id is stored before polling starts because every follow-up poll in
                 // pollCb reads it through getLastOrderID().
-                lastOrderID = getValidation().getOrderId();
+                lastOrderID = orderCart.getValidation().getOrderId();
                 // The first status poll uses a delay of 0. The growing delays only apply while the
                 // server keeps reporting the order as in progress.
-                controller.pollOrderStatus( getValidation().getOrderId(), 0, cart, pollCb );
+                controller.pollOrderStatus( orderCart.getValidation().getOrderId(), 0, orderCart, pollCb );
             }
 
             @Override
@@ -244,7 +249,7 @@
                     isGooglePay
             );
 
-            controller.completeOrder(reqPar, cart, completedCB);
+            controller.completeOrder(reqPar, orderCart, completedCB);
         } catch (JSONException e) {
             callback.onFail(FailureReason.RUN_TIME_EXCEPTION);
             callback.onComplete();
@@ -291,13 +296,21 @@
             return;
         }
 
-        connection.validateCart(reqPar, cart, new OnTaskCompleted() {
+        // The cart object and the exact request body are remembered, so the result can be checked
+        // against what the cart holds once the response arrives.
+        final CNShoppingCart validatedCart = cart;
+        final String sentRequest = reqPar.toString();
+
+        connection.validateCart(reqPar, validatedCart, new OnTaskCompleted() {
             @Override
             public void onSuccess() {
                 // The caller's onSuccess runs before the flags below are updated, so
                 // needsValidation() called from inside it still returns true.
                 _callback.onSuccess();
-                needsValidate = false;
+                // Changes made while the request was in flight, or from inside the caller's
+                // onSuccess, keep the cart marked stale: the totals just received describe the
+                // request that was sent, not the cart as it is now.
+                needsValidate = !matchesCurrentCart(validatedCart, sentRequest);
                 lastValidate = System.currentTimeMillis();
             }
 
@@ -314,6 +327,33 @@
                 _callback.onComplete();
             }
         });
+    }
+
+    /**
+     * Checks whether a validation response still describes the current cart: the cart object must
+     * be the one that was sent, and building the validation request again must give the same text.
+     * @param validatedCart - the cart that was sent for validation
+     * @param sentRequest - the request body as it was sent
+     * @return - true if nothing that goes into the request has changed since it was sent
+     */
+    private boolean matchesCurrentCart(final CNShoppingCart validatedCart, final String sentRequest) {
+        if( validatedCart != cart )
+            return false;
+
+        try {
+            // Same arguments as validateCart; with isGooglePay false no user data is overwritten.
+            final JSONObject current = createJsonObject(
+                    AppDataController.getInstance().getSelectedRestaurant().getId(),
+                    AppCredentialsController.getInstance().getUser(),
+                    false,
+                    false
+            );
+
+            return current.toString().equals( sentRequest );
+        } catch (JSONException e) {
+            // If the request cannot be rebuilt there is no way to tell, so the cart stays stale.
+            return false;
+        }
     }
 
     public JSONObject createJsonObject(final int restaurantID, final CNUser user, final boolean finished, final boolean isGooglePay)
